The analysis tab header can be told which tab to show, but nothing can ask it which tab is selected. The fragment and its tests can only set the tab and never read it back. Inside the view, each of the three tabs is also spelled out separately in lookup, highlighting and callback code, so adding or reordering a tab means editing several parallel branch chains.

Wanted: a public way to read the selected tab, and one place where each tab's label is declared. The existing tap and programmatic-selection behaviour must stay exactly as it is.

The view keeps three separate TextView fields, tvType, tvMovie and tvActor. Every operation handles them through its own chain of id comparisons. `init` finds and wires each label by hand and creates three separate ClickListener instances. `handleItemEvent` has one branch per label id, each repeating the null check on `tabControllee`. `setTabViewState` dims the three labels with three nearly identical lines and then picks one to whiten with another three-way branch. `setCurrentTab` maps the enum back to an id with a fourth chain. So the link between a TabIndex constant and its label id is written out four times, in four shapes.

The other gap is about reading state. The view records the selection only as the raw `selectedID` int, and it exposes no way to read it. A caller that wants to know the current tab can only remember what it last passed to `setCurrentTab`. That misses any change the user made by tapping, unless the caller also records every `tabSelected` callback. The fragment already drives the view with `setCurrentTab(TabIndex.TYPE)`, and a test switches it to `TabIndex.MOVIE`. Both are natural places where reading the selection back would be useful. The test, for example, could then assert that the view is really on MOVIE.

I want a single table that ties each TabIndex to its label id. Every path should go through that table. I will use a static int array of the three label ids in TabIndex declaration order, plus a TextView array filled in the same order during `init`. A TabIndex then finds its label through its ordinal. A label id finds its TabIndex through a short private lookup that scans the id array and returns the enum constant at the same position, or null if the id is not a tab.

I considered an EnumMap from TabIndex to TextView. It reads nicely for the forward direction, but the reverse lookup from a clicked view id would still need its own loop or a second map. Parallel arrays keyed by ordinal give both directions with one loop. The catch is that the order of the enum constants and the order of the id array must agree. I will put a comment on the enum and on the array to say so, because a silent reorder would mislabel callbacks.

The accessor is a public `getCurrentTab()` returning TabIndex. It derives its answer from `selectedID` through the same reverse lookup. It therefore returns null before anything is selected, since `selectedID` starts at -1, and after `setCurrentTab(null)`, which stores -1. I do not want a second field holding a TabIndex. That would be a second copy of state that the public `setTabViewState` and `handleItemEvent` methods could let drift from `selectedID`. Deriving it keeps one source of truth.

`setTabViewState` and `handleItemEvent` are public and take an int id. They keep those signatures so any outside caller keeps compiling. Internally, `handleItemEvent` resolves the id to a TabIndex once and fires `tabSelected` only when the index is non-null and a controllee is set. That is the same outcome the three branches give now: an unknown id or a missing controllee does nothing. `setTabViewState` keeps its early `return false` when the id equals `selectedID`. It then dims every label in a loop and whitens the label at the resolved ordinal, if there is one.

The null and unknown-id path needs care, because the existing comment promises a behaviour there. Today `setCurrentTab(null)` leaves `id` at -1. If something is already selected, `setTabViewState(-1)` passes the equality check, dims all three labels and matches none of the three branches, so no label turns white. Then `selectedID` becomes -1 and `handleItemEvent(-1)` fires nothing. In the new shape the lookup for -1 returns null. The loop still dims all labels, the null check skips the highlight, and `handleItemEvent` skips the callback, so the visible result is identical. If nothing was selected yet, -1 equals `selectedID` and both versions return false before touching any colour. -1 can never collide with a real resource id, because generated ids are positive.

Here is a concrete case. The type tab is selected, so `selectedID` holds the type label's id, and the user taps the movie label. Under the present code, `setTabViewState` sees a different id, dims all three, whitens tvMovie and returns true. `selectedID` becomes the movie id, and `handleItemEvent` reaches the movie branch and calls `tabSelected(TabIndex.MOVIE)`. Under the new code, the lookup finds the movie id at position 1 and returns MOVIE. The loop dims all three labels, the label at ordinal 1 turns white, `selectedID` is stored, and `tabSelected(MOVIE)` fires. `getCurrentTab()` now returns MOVIE, where before no such answer existed.

A second case: the same movie label is tapped again. In both versions `setTabViewState` returns false at once. The listener returns early, no colours change and no callback fires. `getCurrentTab()` still answers MOVIE. If the code then calls `setCurrentTab(TabIndex.MOVIE)`, both versions ignore the false return, store the same id again and call `tabSelected(MOVIE)` a second time. The existing comment documents that difference from a tap, and I leave it as is.

In `init`, one ClickListener instance can serve all three labels. The listener only reads `view.getId()` and holds no per-label state, so sharing it changes nothing observable. The loop over the id array fills the label array and attaches the listener. The old field names tvType, tvMovie and tvActor are private and go away with no effect outside the class. The `context` field stays, since it is part of the existing structure and the constructors still assign it.

The header comment should mention that the selected tab can be read back, so it stays an accurate summary of what the view offers. The comment on `setTabViewState` talks about all three labels being reset before the chosen one turns white. That remains true with the loop, and I only reword it to refer to every label. The comment on `setCurrentTab` about the null index still holds word for word, because the mapping keeps producing -1 for null.

Field initialisation order is fine. The static id array is set up at class load. The instance label array is sized from it in a field initialiser, which runs before either constructor body calls `init`. So `init` can write into the array directly, and there is nothing extra to guard.

A test should pin down a few things. `getCurrentTab()` is null on a fresh view. After `setCurrentTab(MOVIE)` it returns MOVIE and the controllee receives MOVIE exactly once. A simulated click on the already-selected label produces no further callback. After `setCurrentTab(null)` it returns null, no label carries the white colour and no callback fires. Together these cover the ordinal mapping in both directions and the behaviour the fragment relies on when it starts on TYPE.

@@ -2,7 +2,8 @@
  * Provides a three-tab header for type, movie and actor analysis. A tab tap goes through
  * setTabViewState, which highlights the tapped label and dims the others. The tap then records
  * selectedID and reports the matching TabIndex to the TabControllee. setCurrentTab does the same
- * from code, mapping an enum value to the label id.
+ * from code, mapping an enum value to the label id, and getCurrentTab reads the selection back.
+ * Each tab is declared once in TAB_LABEL_IDS; every other path looks tabs up through it.
  */
 package com.dravenix.pro.widgets.DataAnalysisView;
 
@@ -18,13 +19,26 @@
 public class DataAnalysisTabView extends AutoLinearLayout {
 
   private Context context;
-  private TextView tvType, tvMovie, tvActor;
+  /**
+   * Label ids in TabIndex declaration order, so TAB_LABEL_IDS[index.ordinal()] is the label id of
+   * that tab. Keep this array and the enum in the same order.
+   */
+  private static final int[] TAB_LABEL_IDS = {
+      R.id.tv_tab_analysis_type, R.id.tv_tab_analysis_movie, R.id.tv_tab_analysis_actor
+  };
+  /**
+   * The inflated labels, in the same order as TAB_LABEL_IDS.
+   */
+  private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
   /**
    * -1 matches no tab id, so the first tap on any tab passes the already-selected check.
    */
   private int selectedID = -1;
   private TabControllee tabControllee;
 
+  /**
+   * The declaration order must match TAB_LABEL_IDS, since each constant's ordinal picks its label.
+   */
   public enum TabIndex {
     TYPE, MOVIE, ACTOR;
   }
@@ -43,13 +57,11 @@
 
   private void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_tab_data_analysis, this);
-    tvType = (TextView) findViewById(R.id.tv_tab_analysis_type);
-    tvMovie = (TextView) findViewById(R.id.tv_tab_analysis_movie);
-    tvActor = (TextView) findViewById(R.id.tv_tab_analysis_actor);
-    tvType.setOnClickListener(new ClickListener());
-    tvMovie.setOnClickListener(new ClickListener());
-    tvActor.setOnClickListener(new ClickListener());
-
+    ClickListener clickListener = new ClickListener();
+    for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+      tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+      tabLabels[i].setOnClickListener(clickListener);
+    }
   }
 
   class ClickListener implements OnClickListener {
@@ -70,46 +82,28 @@
    * Maps a label id to its TabIndex; an unknown id or a missing TabControllee does nothing.
    */
   public void handleItemEvent(int id) {
-
-    if (id == R.id.tv_tab_analysis_type) {
-      if (tabControllee != null) {
-        tabControllee.tabSelected(TabIndex.TYPE);
-      }
-
-    } else if (id == R.id.tv_tab_analysis_movie) {
-      if (tabControllee != null) {
-        tabControllee.tabSelected(TabIndex.MOVIE);
-      }
-
-    } else if (id == R.id.tv_tab_analysis_actor) {
-      if (tabControllee != null) {
-        tabControllee.tabSelected(TabIndex.ACTOR);
-      }
-
+    TabIndex index = indexForId(id);
+    if (index != null && tabControllee != null) {
+      tabControllee.tabSelected(index);
     }
   }
 
   /**
-   * All three labels are reset to the dim colour before the chosen one turns white, so for a known
-   * id exactly one is highlighted.
+   * Every label is reset to the dim colour before the chosen one turns white, so for a known id
+   * exactly one is highlighted and for an unknown id none is.
    */
   public boolean setTabViewState(int id) {
     if (id == selectedID) {
       return false;
     }
 
-    tvType.setTextColor(getResources().getColor(R.color.color_40ffffff));
-    tvMovie.setTextColor(getResources().getColor(R.color.color_40ffffff));
-    tvActor.setTextColor(getResources().getColor(R.color.color_40ffffff));
+    TabIndex index = indexForId(id);
+    for (TextView label : tabLabels) {
+      label.setTextColor(getResources().getColor(R.color.color_40ffffff));
+    }
 
-    if (id == R.id.tv_tab_analysis_type) {
-      tvType.setTextColor(getResources().getColor(R.color.color_ffffff));
-    } else if (id == R.id.tv_tab_analysis_movie) {
-      tvMovie.setTextColor(getResources().getColor(R.color.color_ffffff));
-
-    } else if (id == R.id.tv_tab_analysis_actor) {
-      tvActor.setTextColor(getResources().getColor(R.color.color_ffffff));
-
+    if (index != null) {
+      tabLabels[index.ordinal()].setTextColor(getResources().getColor(R.color.color_ffffff));
     }
 
     return true;
@@ -117,20 +111,33 @@
 
   public void setCurrentTab(TabIndex index) {
 
-    int id = -1;
-    if (index == TabIndex.TYPE) {
-      id = R.id.tv_tab_analysis_type;
-
-    } else if (index == TabIndex.MOVIE) {
-      id = R.id.tv_tab_analysis_movie;
-    } else if (index == TabIndex.ACTOR) {
-      id = R.id.tv_tab_analysis_actor;
-    }
+    int id = index == null ? -1 : TAB_LABEL_IDS[index.ordinal()];
     // The return value is ignored, so unlike a tap, choosing the current tab again still fires
     // tabSelected. A null index gives id -1, which matches no tab and fires nothing.
     setTabViewState(id);
     selectedID = id;
     handleItemEvent(selectedID);
+  }
+
+  /**
+   * Returns the selected tab, or null before any tab has been chosen and after
+   * setCurrentTab(null).
+   */
+  public TabIndex getCurrentTab() {
+    return indexForId(selectedID);
+  }
+
+  /**
+   * Maps a label id to the TabIndex at the same position, or null when the id is not a tab label.
+   */
+  private TabIndex indexForId(int id) {
+    TabIndex[] values = TabIndex.values();
+    for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+      if (TAB_LABEL_IDS[i] == id) {
+        return values[i];
+      }
+    }
+    return null;
   }
 
   public void setTabControllee(TabControllee tabControllee) {
